The menu helper in the app's Robolectric tests trusts whatever popup the application saw last, not the one the tap on a row's ⋮ should have opened. If a tap opens nothing, the helper returns the previous, already closed menu, or fails with a confusing error in the details test. None of the tests check that picking a menu item closes the popup, and after unlocking no test confirms that a new menu offers "Lock Folder" again. Every menu interaction should prove it uses a newly shown popup and leaves it closed after a choice.

Today `menu(View row)` clicks the row's `img_more`, runs the looper and returns `shadowOf(app).getLatestPopupWindow().getContentView()` cast to a `ListView`. `getLatestPopupWindow` is application-wide. It reports the last popup shown anywhere in the test, whether or not the click just made opened one. So the helper cannot tell a popup from this tap apart from one left over from an earlier tap.

That matters most in `lockStoresRowTurnsIconAndRetitlesMenu`. The test opens the Movies menu, picks item 0 to lock, then reopens the menu to check that a fresh popup says "Unlock Folder". Suppose the second tap on `img_more` opens nothing. The helper then hands back the first popup, already dismissed, whose item 0 still reads "Lock Folder". The assertion fails with expected "Unlock Folder" but was "Lock Folder". That points at the app's retitling when the real fault is that no menu appeared. The test's own comment promises a fresh popup, but nothing enforces it.

The details test has a second form of the same weakness. It reads the anchor through a separate `getLatestPopupWindow()` call instead of the popup the helper used. If the tap there opened nothing, there is no earlier popup in that test, so `getLatestPopupWindow()` returns null and the helper dies with an exception on `getContentView()` instead of a clear assertion. No test checks the other half of the menu's life either: choosing an item should close the popup. After `performItemClick(null, 0, 0)` the tests go straight to the database, the intent or the dialog. A menu left open after a choice would go unnoticed.

My fix is for the helper to read `getLatestPopupWindow` once before the click and once after. It then asserts with `assertNotSame` that the second is a different object, and with `isShowing` that the popup is showing. The popup found is kept in a test field. The details test can then read `mAnchor` from exactly the popup whose list it clicks, and the tests can check that popup's state after a choice. `assertNotSame(null, null)` fails, so a test whose first tap opens nothing fails at the helper with a clear message. That also covers the null case without a separate null check.

I considered checking only `isShowing` on the latest popup. That is not enough. A leftover popup that was never dismissed would still pass, and the point is that each tap must produce its own menu. I also considered comparing the popup's anchor with the tapped `img_more` inside the helper. That reaches into the private `mAnchor` field on every call. It is better left to the one test that is about anchoring, which already does that reflective read.

For item choices I add a small helper that performs the click at a position and then asserts `popup.isShowing()` is false. It keeps the existing id argument of 0, so the listener sees the same call as before. A PopupMenu closes itself after an item without the no-close flag, so this is the behaviour the app should have. The three places that click item 0 use it: locking in `lockStoresRowTurnsIconAndRetitlesMenu`, unlocking in `unlockDeletesRowAfterStoringFirstPasscode`, and the details item in `detailsDialogShowsFieldsAndCopiesLocation`. The dismissal check runs right after the click, before the database assertions, the intent checks and the dialog lookup, which are unchanged.

The unlock test gains one case. After `mainController.pause().resume()` and the plain-icon check, it reopens the Movies menu and expects "Lock Folder". The row has been deleted by then, so the menu should go back to offering a lock. With the new helper this is a real check on a newly shown popup and not on the "Unlock Folder" menu opened earlier in the test. That menu was dismissed by the pick, so it can never be mistaken for the new one. The popup left open does not stop the row click that follows, since Robolectric dispatches `performClick` directly.

A few edge cases. In `lockStoresRowTurnsIconAndRetitlesMenu`, the `menu` variable still refers to the first popup's list when it is picked, so the dismissal check applies to the right popup. The field is then overwritten by the reopened menu. Robolectric resets application state between tests, so the first `menu` call in each test has `previous` null and only needs a new, showing popup.

The new code needs imports for `android.widget.PopupWindow` and `assertNotSame`. The comments on the helper, the lock test and the unlock test must say what the helper now guarantees and what the unlock test now checks. The comment in `menu` about the content view being the menu's `ListView` stays true and stays in place.

Two worked examples. With the present lines, a second tap in the lock test that opens nothing yields "Lock Folder" from the stale list and a misleading retitle failure. With the new lines it stops at `assertNotSame`, because previous and latest are the same dismissed popup. In the details test, a tap that opens nothing today calls `getContentView()` on null inside the helper and throws an exception. With the new lines it fails at `assertNotSame(null, null)`. When everything works, all assertions that exist today still hold, and each test additionally proves the popup opened fresh and closed after the choice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -63,6 +65,8 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private FolderListActivity videos;
+    // The popup opened by the last menu call; tests read its anchor and whether it is showing.
+    private PopupWindow popup;
 
     /**
      * The provider is registered before any activity queries it, and permission is granted so
@@ -153,12 +157,29 @@
         return videos.findViewById(R.id.recycler_videos);
     }
 
-    // Taps the row's ⋮ and returns the list of the menu it pops up
+    /**
+     * Taps the row's ⋮ and returns the list of the menu it pops up. getLatestPopupWindow remembers
+     * the last popup of the whole test, so the tap must show a new popup; otherwise a tap that
+     * opened nothing would hand back the previous, already closed menu. The popup is kept in popup.
+     */
     private ListView menu(View row) {
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
         row.findViewById(R.id.img_more).performClick();
         idle();
+        popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
         // The popup's content view is the menu's ListView, so its items are clicked by position.
-        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Clicks the item at position in the list from the last menu call and checks that the popup
+     * closed, as a PopupMenu does once an item is chosen.
+     */
+    private void pick(ListView menu, int position) {
+        menu.performItemClick(null, position, 0);
+        assertFalse(popup.isShowing());
     }
 
     private static String title(ListView menu) {
@@ -241,14 +262,15 @@
     }
 
     /**
-     * Locking from the menu writes a row for the tapped folder only and switches its icon. The
-     * menu is reopened to check that a fresh popup now offers "Unlock Folder".
+     * Locking from the menu closes the popup, writes a row for the tapped folder only and switches
+     * its icon. The menu is reopened, and menu insists on a new, showing popup, so "Unlock Folder"
+     * is read from a fresh menu and not from the closed one.
      */
     @Test
     public void lockStoresRowTurnsIconAndRetitlesMenu() {
         ListView menu = menu(folderRow(1));
         assertEquals("Lock Folder", title(menu));
-        menu.performItemClick(null, 0, 0);
+        pick(menu, 0);
         assertEquals(1, db.selectAll(false, "FOLDERNAME=?", "Movies").size());
         assertEquals(0, db.selectAll(false, "FOLDERNAME=?", "Camera").size());
         assertEquals(R.drawable.ic_folder_lock_black_24dp, icon(folderRow(1)));
@@ -282,15 +304,15 @@
     /**
      * Unlocking keeps the row until PassCodeActivity accepts a code. With no code stored, 4321
      * becomes the passcode, and the intent without isFolder deletes the Movies row and starts
-     * nothing. pause followed by resume triggers onResume's redraw, so the plain icon returns and
-     * a tap now opens the list directly.
+     * nothing. pause followed by resume triggers onResume's redraw, so the plain icon returns, a
+     * fresh menu offers "Lock Folder" again and a tap now opens the list directly.
      */
     @Test
     public void unlockDeletesRowAfterStoringFirstPasscode() {
         lock("Movies");
         ListView menu = menu(folderRow(1));
         assertEquals("Unlock Folder", title(menu));
-        menu.performItemClick(null, 0, 0);
+        pick(menu, 0);
         assertEquals(1, db.selectAll(false, "FOLDERNAME=?", "Movies").size());
         Intent intent = nextStarted(main, PassCodeActivity.class);
         assertEquals("Movies", intent.getStringExtra("name"));
@@ -302,6 +324,7 @@
         assertTrue(passCode.isFinishing());
         mainController.pause().resume();
         assertEquals(R.drawable.ic_folder_black_24dp, icon(folderRow(1)));
+        assertEquals("Lock Folder", title(menu(folderRow(1))));
         folderRow(1).performClick();
         nextStarted(main, FolderListActivity.class);
     }
@@ -350,9 +373,9 @@
     public void detailsDialogShowsFieldsAndCopiesLocation() {
         View row = openFolder(0).getChildAt(1);
         ListView menu = menu(row);
-        WeakReference<?> anchor = ReflectionHelpers.getField(shadowOf(app).getLatestPopupWindow(), "mAnchor");
+        WeakReference<?> anchor = ReflectionHelpers.getField(popup, "mAnchor");
         assertEquals(row.findViewById(R.id.img_more), anchor.get());
-        menu.performItemClick(null, 0, 0);
+        pick(menu, 0);
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("b.mp4", text(alert, R.id.tv_file_name));
         assertEquals("1280x720", text(alert, R.id.tv_resolution));
